The home vehicle list's search box does not stay in step with the list below it. If I switch tabs while searching, the new tab shows its full list even though the box still holds my keyword. If I cancel and reopen the search bar, the old text comes back but nothing is filtered. While the search bar is open, the visible list should always match the text in the box.

Today a search only ever reaches one page. afterTextChanged and onEditorAction call filterCurrentPage, which searches the page at selectedTabPosition. onTabSelected updates selectedTabPosition and the sort button, but it does nothing about the search. Opening the search bar from ivTitleSearch only swaps the visibility of rlTitle and rlSearch. Cancel hides the bar and resets the current page, but it leaves the typed text in etSearch. That mismatch causes both problems. Say I type "A12" on tab 0 and then switch to tab 3. Tab 3 shows every car while the box still reads "A12". Or say I cancel and then reopen the bar. The box again reads "A12", but the page is unfiltered until I edit the text.

I want one small helper that reapplies the box to the current page, but only while rlSearch is visible. I'll call it at the end of onTabSelected and right after the bar is shown. I considered filtering every page whenever the text changes. That would push searches into pages the user is not looking at and would go against the file's rule that search acts only on the page at selectedTabPosition. Reapplying on demand keeps that rule. The helper also passes an empty string through to search, just as afterTextChanged already does. So switching onto a page that was filtered earlier, while the box is now empty, clears that page instead of leaving stale results.

After the change, switching to tab 3 with "A12" in the open box calls search("A12") on pages.get(3). Reopening the bar with "A12" in the box filters the current page again. With the bar hidden, switching tabs behaves exactly as before. On startup the bar is probably hidden, and the listener is attached after the first automatic selection, so nothing new runs then. I still have to check that search is safe on a page that the ViewPager has not created a view for yet, such as one more than two positions away. The page object always exists in pages, and search is probably guarded inside the page.

A test should open the search bar, type a keyword, select another tab, and assert that the new page received that keyword. It should also assert that with the bar hidden, a tab switch triggers no search.

@@ -308,6 +308,15 @@
         if (page != null) page.search(content);
     }
 
+    /**
+     * While the search bar is showing, applies the text in the search box to the current page;
+     * an empty box is passed through as afterTextChanged does, so stale filters are cleared.
+     */
+    private void applySearchBoxToCurrentPage() {
+        if (binding.rlSearch.getVisibility() != View.VISIBLE) return;
+        filterCurrentPage(binding.etSearch.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -471,6 +480,9 @@
                 updateSortButton(R.drawable.icon_ks, R.string.car_num);
             }
         }
+        // With the search bar open, the newly selected page follows the text in the box, so the
+        // list matches what the search bar shows.
+        applySearchBoxToCurrentPage();
     }
 
     /**
@@ -483,6 +495,8 @@
         if (R.id.ivTitleSearch == id) {
             binding.rlTitle.setVisibility(View.GONE);
             binding.rlSearch.setVisibility(View.VISIBLE);
+            // Text left in the box by an earlier cancel is applied again to the current page.
+            applySearchBoxToCurrentPage();
         } else if (R.id.tvCancel == id) {
             binding.rlSearch.setVisibility(View.GONE);
             binding.rlTitle.setVisibility(View.VISIBLE);
